The login callback page tells the user nothing about how the login went. Whether the token exchange works, the state does not match, or the user declines on the authorization screen, the browser shows the same page, so a failed login looks like a finished one. A declined login (a callback carrying `error` instead of `code`) is also logged as if the code were simply missing. Stray requests such as a favicon fetch get that same page too. A failed login should show a clear reason in the browser, and unrelated paths should get a plain not-found answer.

Today `serve` logs the request and then runs its login logic only when the URI is `/callback`. A code leads to the state check, the token exchange and the success callback. A `/callback` without a code throws "Authorization response carries no code.", and every exception lands in one catch block that logs and runs `failureCallback`. After all that, the method returns `newFixedLengthResponse(readCallbackHtml())` no matter which branch ran. The comment above that return even says so: the same page is returned whatever the outcome. The callback page is the only feedback the person in the browser gets, so they cannot tell a good login from a bad one.

There are three cases where this hurts. The first is a declined or rejected authorization. An OAuth server that refuses a request redirects back with `error` and often `error_description` in place of `code`. The current code treats that as "no code", logs that wrong reason, and then shows the normal page. The second is a state mismatch or a failed token exchange, which also ends on the normal page. The third is any request to a path other than `/callback`. A browser hitting the port for `/favicon.ico` gets the callback HTML with status 200. No callback runs, but it is still an odd answer to give.

As examples, take two requests. A request for `/callback?error=access_denied&state=abc` today throws "Authorization response carries no code.", runs the failure callback and returns the callback page. With the change, the failure callback still runs, the log names the `access_denied` error, and the browser shows a failure page that says the login was cancelled or access was denied. A request for `/favicon.ico` today returns the callback page. After the change it returns 404 with the plain text "Not found.", and no callback runs, as before.

The way I want to carry the reason is a local `failureReason`, set to a user-facing sentence right before each deliberate throw. The catch block then renders a failure page from it. A typed exception per cause would also work, but the catch already handles every exception the same way and only the wording differs. A local string keeps the single catch and its log line unchanged. When the failure comes from somewhere unexpected, such as an exception out of `AccessTokenRequest` or a null `successCallback`, `failureReason` stays null and the page shows a generic "The login could not be completed." I deliberately do not put the exception message on the page. Those messages are written for the log, not for a person in a browser.

For the page itself, I could look for a second HTML resource next to `/html/callback.html`, but the program ships only the one I know of. A missing resource would give an empty body with only a log entry, the same way `readCallbackHtml` behaves. A small template held in the class avoids that and keeps everything in one place. The template goes through `String.format` with a single `%s`. The reason is formatted as an argument, so a `%` inside it is harmless. The success path keeps using `readCallbackHtml()` exactly as now.

The reason can come straight from the query string when the server sends an `error_description`, so it must be HTML-escaped before it goes into the markup. Otherwise a description containing `<` or `&` would render wrongly. A short `escapeHtml` helper over `&`, `<`, `>`, `"` and `'` covers that, and it needs no new library. For `access_denied` I use my own wording rather than the server's description, because that is the one error a user causes on purpose. For any other error I show the trimmed description when there is one, and otherwise a sentence naming the raw `error` value. NanoHTTPD probably decodes the parameters already, so a description like `Scope+x+is+unknown` should reach the page as "Scope x is unknown".

The structure of `serve` changes a little. The path check moves to the front: anything that is not `/callback` returns the 404 right away, after the existing request log line, which stays as it is. Inside the try, the branches now test parameters only. A `code` goes through the unchanged state-then-exchange sequence. An `error` becomes its own branch with its own message. Anything else keeps the old "carries no code" exception. I pull the path into a `CALLBACK_PATH` constant because it is now compared in one place that decides the whole flow.

One question is whether an error response should call `AuthLauncher.consumeState`. The no-code branch never consumed the state, so I keep the error branch consistent with it and leave the pending state alone. The failure callback runs either way, and if the client then retries, that is probably handled by whatever started the login. Changing state handling here would stretch the task beyond the browser feedback.

Some things stay exactly as they are. The failure callback still runs in all the same situations, including when `successCallback.call()` itself throws after the tokens are stored. The token exchange, the state check and their order are untouched. The catch block's log message and the nested try around `failureCallback.call()` remain. The only new behavior is that the catch now returns the failure page instead of falling through to the shared return. The comment on that shared return has to change, since it is no longer true: only a completed login reaches it now. The class comment at the top also needs a sentence about the pages.

Callers are not affected. `RalrinexMod` only calls `AuthCallbackServer.get()` and `start()`, and neither changes. The singleton, the constructor and `onSuccess` and `onFailure` keep their signatures. The response for a successful `/callback` is byte for byte the same resource. Nothing here changes what the authorization server sends or how tokens are stored.

Tests should fix the following behavior. A successful `/callback?code=...&state=...` with a matching state returns the callback resource. A matching code whose exchange throws shows the generic message and runs the failure callback. `/callback?error=access_denied` shows the cancelled message and does not touch `consumeState`. `/callback?error=invalid_request&error_description=<b>x</b>` renders the description escaped as `&lt;b&gt;x&lt;/b&gt;`. `/callback` with neither parameter shows the no-code sentence. A state mismatch shows the mismatch sentence and skips the exchange. `/favicon.ico` returns status 404 with "Not found." and runs neither callback.

One last detail: the failure page goes out through `newFixedLengthResponse(String)`, so it gets the same status and HTML MIME type as the success page. The browser renders both the same way, and only the text differs. The meta charset in the template keeps non-ASCII descriptions readable.

@@ -4,6 +4,10 @@
  * code via AccessTokenRequest. It then stores the tokens in RalrinexAuthState and runs the success
  * callback, while any exception runs the failure callback instead. Callbacks must be registered
  * through onSuccess and onFailure before a callback request arrives.
+ *
+ * A completed login gets the bundled callback page. A failed one, including a login the user
+ * declined on the authorization screen, gets a failure page that states the reason. Paths other
+ * than /callback are answered with 404.
  */
 package tv.ralrinex.client.auth;
 
@@ -26,6 +30,15 @@
 public class AuthCallbackServer extends NanoHTTPD {
 
     private static final Logger log = LoggerFactory.getLogger(AuthCallbackServer.class);
+
+    private static final String CALLBACK_PATH = "/callback";
+
+    private static final String FAILURE_HTML_TEMPLATE = "<!DOCTYPE html>\n"
+            + "<html><head><meta charset=\"utf-8\"><title>Login failed</title></head>\n"
+            + "<body><h1>Login failed</h1>\n"
+            + "<p>%s</p>\n"
+            + "<p>You can close this window and start the login again from the client.</p>\n"
+            + "</body></html>";
 
     /**
      * Created during class initialization, so RalrinexConstants.init() must run before this class is
@@ -74,17 +87,32 @@
                 .map(k -> k + "=" +  ("code".equals(k) ? "***" : params.get(k)))
                 .collect(Collectors.joining(", ", "[", "]")));
 
+        // Anything other than the callback itself, such as a favicon request, is not part of the login.
+        if (!CALLBACK_PATH.equals(session.getUri())) {
+            return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not found.");
+        }
+
+        // Set before each deliberate throw so the browser page can say why the login failed; null
+        // means an unexpected failure and yields a generic message.
+        String failureReason = null;
         try {
             // The state is checked before the code is redeemed, and consumeState clears it on a
             // match, so a replayed callback with the same state fails.
-            if (session.getUri().equals("/callback") && params.containsKey("code")) {
+            if (params.containsKey("code")) {
                 if (!AuthLauncher.consumeState(params.get("state"))) {
+                    failureReason = "The login response does not belong to the login started from the client.";
                     throw new IllegalStateException("Authorization response does not match the pending auth request.");
                 }
                 // If the exchange or the user lookup throws, the success callback is skipped.
                 getAccessToken(params.get("code"));
                 successCallback.call();
-            } else if (session.getUri().equals("/callback")) {
+            } else if (params.containsKey("error")) {
+                // The authorization server redirects here with an error instead of a code when the
+                // user declines or the request is rejected.
+                failureReason = describeAuthorizationError(params.get("error"), params.get("error_description"));
+                throw new IllegalStateException("Authorization response carries error " + params.get("error") + ".");
+            } else {
+                failureReason = "The login response carries no authorization code.";
                 throw new IllegalStateException("Authorization response carries no code.");
             }
         } catch (Exception ex) {
@@ -95,9 +123,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            return newFixedLengthResponse(renderFailureHtml(failureReason));
         }
 
-        // The same page is returned whatever the outcome.
+        // Only a completed login reaches the regular callback page.
         return newFixedLengthResponse(readCallbackHtml());
     }
 
@@ -105,6 +135,43 @@
         AccessTokenResponse response = AccessTokenRequest.get(authorizationCode);
 
         RalrinexAuthState.get().setAuthentication(response);
+    }
+
+    /**
+     * Turns the error parameters of an authorization response into a sentence for the browser page.
+     */
+    private static String describeAuthorizationError(String error, String errorDescription) {
+        if ("access_denied".equals(error)) {
+            return "The login was cancelled or access was denied.";
+        }
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription.trim();
+        }
+        return "The authorization server rejected the login with error \"" + error + "\".";
+    }
+
+    /**
+     * Builds the page shown when the login fails. The reason may come from query parameters, so it
+     * is escaped before it goes into the markup.
+     */
+    private static String renderFailureHtml(String failureReason) {
+        String reason = failureReason != null ? failureReason : "The login could not be completed.";
+        return String.format(FAILURE_HTML_TEMPLATE, escapeHtml(reason));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
